The listing date/time text is always written in the device's own time zone. Someone who looks at a listing for an event in another zone sees a time, and sometimes a calendar day, that doesn't match the venue's clock. Let callers ask for the text in a zone of their choosing, with date, time and zone label all agreeing. Existing callers must keep getting today's text.

`getListingFullDateStr` takes a date and a pattern, and everything else comes from the device. Both `SimpleDateFormat` instances are built without a zone, so they use the default one. The label comes from a `Calendar` that also has the default zone, and the daylight check asks `TimeZone.getDefault()`. The three agree with each other, but a caller who knows where the event takes place has no way to say so.

Take an instant of 04:30 UTC on 5 July 2024, the pattern "MMM dd, yyyy", a US English locale and a device in New York. The present code gives "Jul 05, 2024 at 12:30 AM EDT". For a venue in Los Angeles the local reading is 9:30 PM the evening before. With the Los Angeles zone passed in, the new form gives "Jul 04, 2024 at 9:30 PM PDT". The day moves as well as the hour, so the zone has to reach the date formatter and not only the time formatter.

I add a three-argument form that takes a `TimeZone` and let the two-argument one delegate to it with `TimeZone.getDefault()`. The callers I know of show a listing's created date and its expiration time through the two-argument form; they compile as before and get the same text, since the default zone is what the formatters and the label use already. Changing the existing signature would force a zone on those screens, and for a created date the device zone is probably the right one anyway. Shifting the `Date` by an offset before formatting would also be wrong, because the label would still name the device's zone and the daylight check would run on a false instant.

Inside the new form one `timeZone` feeds both formatters, the daylight check and the display name, so the parts can't drift apart. The local `Calendar` existed only to supply a zone for the label, and it has no purpose once the zone is a parameter. The comment about the label speaks of the default zone, so it has to speak of the given zone instead. The label still follows the event's season: an instant of 03:00 UTC on 16 January 2024 in the Los Angeles zone reads "Jan 15, 2024 at 7:00 PM PST", whatever the date is today. A null date still yields an empty string in both forms. The zone itself must not be null, and the Javadoc says so.

A test should fix the default zone and locale, then pin the July instant in both forms, because it crosses midnight between the two zones. The January instant covers the standard-time label. One more check should show that the two-argument form equals the three-argument form given the default zone. Whether the screens have a venue zone at hand to pass is still to be checked, so I leave their calls alone.

@@ -18,28 +18,39 @@
      * Retrieve the formatted date/time string for the event listing.
      * @param eventDate The event date
      * @param datePattern The Java-format date pattern
-     * @return The formatted date string
+     * @return The formatted date string, in the default time zone
      */
     public static String getListingFullDateStr(Date eventDate, String datePattern) {
+        return getListingFullDateStr(eventDate, datePattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Retrieve the formatted date/time string for the event listing as read in a specific time zone,
+     * such as the zone of the event's venue.
+     * @param eventDate The event date
+     * @param datePattern The Java-format date pattern
+     * @param timeZone The time zone for the date, the time and the zone label, must not be null
+     * @return The formatted date string, in the given time zone
+     */
+    public static String getListingFullDateStr(Date eventDate, String datePattern, TimeZone timeZone) {
         // A null date yields an empty string rather than a partial "at" phrase.
         if (eventDate == null) {
             return "";
         }
 
-        TimeZone current = TimeZone.getDefault();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(eventDate);
-
+        // Both formatters need the zone, since the calendar day can differ between zones too.
         SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
         // The time part is always 12-hour clock with AM/PM, whatever the date pattern says.
         SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        timeFormat.setTimeZone(timeZone);
 
-        // The zone name is chosen by whether the default zone is in daylight time at the event
+        // The zone name is chosen by whether the given zone is in daylight time at the event
         // instant, so the label follows the event's season rather than today's.
         return String.format("%s at %s %s",
                 dateFormat.format(eventDate),
                 timeFormat.format(eventDate),
-                calendar.getTimeZone().getDisplayName(current.inDaylightTime(eventDate), TimeZone.SHORT, Locale.getDefault()));
+                timeZone.getDisplayName(timeZone.inDaylightTime(eventDate), TimeZone.SHORT, Locale.getDefault()));
     }
 
     /**
